In RotationConstraintComp, the init block, set, both clampAngle overloads and update each spell out their full failure text twice, once for the log entry and once for the RuntimeException. The two copies are long, nearly identical strings that must be kept equal by eye, and the only useful part, the method signature, is buried at the end. Please have each failure text stated once, so that the logged and thrown messages cannot drift apart. The tag, texts, exception type and log-then-throw order must stay exactly as they are; an extra frame at the top of the stack trace is acceptable.

Each of the five bodies does the same two things. It calls Log.e with the tag "[R8]" and a long message, then throws a RuntimeException built from a second literal holding the same message. I compared the pairs and they agree today, so there is no wrong result to correct. The weakness is that nothing but care keeps them equal. Someone who adjusts a parameter type in the logged text of set can easily leave the thrown text behind, and then the log and the crash report describe different methods.

The repetition also hides what matters. All ten literals open with "Shaking error: Missing method in", followed by the qualified class name and a colon. Only the signature after that differs from one member to the next. Reading the two clampAngle overloads, I have to scan to the far end of the line to see that one names float,float and a Facing while the other names float and an Entity.

The smallest remedy would be a local message variable in each body. That removes the double literal but leaves the prefix written five times and the log-then-throw pair written five times. Since the sequence is identical everywhere, I prefer one private function that takes the signature, builds the message once, logs it and throws. Each body then states only the thing that is particular to it, and the rule that both texts are equal lives in a single place.

The return type of that function matters. set is declared to return a RotationConstraintComp and both overloads return Float, so a helper returning Unit would not let those block bodies compile without a return. Declaring it as Nothing tells the compiler that control never comes back, which is what the direct throw expresses now. I could instead have the helper return the exception and keep a throw keyword at each site, but then a forgotten throw would compile in init or update and silently turn a failure into a mere log entry. With Nothing, that mistake is not possible.

I place the function at file level, between the imports and the class comment, and keep it private. The init block runs while the instance is still being constructed, and a function that needs no instance avoids any question about calling a member at that moment. It also adds nothing to the class's own members. The name failMissingMethod is specific enough that I do not expect it to collide with anything inherited, though compiling will settle that.

Take update(0.016f) as an example, supposing an instance to call it on. Under the present lines it logs "Shaking error: Missing method in com.example.game.battle.entities.common.ecs.comps.RotationConstraintComp: void update(float)" under "[R8]" and throws a RuntimeException with that text. Under the new lines update passes "void update(float)", the helper puts the prefix in front, and the same text reaches both Log.e and the exception. The argument 0.016f plays no part in either version.

The set method is the one where a slip is likeliest, because its signature begins with a return type that is itself the qualified RotationConstraintComp name. The full message therefore contains that name twice: once from the prefix and once from the signature. The argument passed to the helper has to keep the second one, so it starts with the class name and continues with " set(" and the Entity,float,float parameters. Dropping it as an apparent duplicate would change the text. The space after the colon belongs to the prefix, so no signature starts with a blank.

What stays the same is the tag, the order of logging before throwing, the exception type, and the declared signatures of set, clampAngle and update. What does change is the stack trace: the exception is now created inside the helper, so its top frame is the helper, with the failing member directly beneath it. That member is still named both in the trace and in the message, so I consider this harmless, but anything that groups crashes by the top frame would probably see these failures together. Searching the source for a complete message no longer finds a hit either, while searching for the signature still does.

A test should pin the exact messages, since they are now assembled instead of written out. The constructor is private, so the practical route is probably reflection: invoke it, unwrap the cause and compare the message with the complete expected string ending in the void <init> signature. Because init always throws, the other members cannot be reached through a normally built instance, and their four-way agreement rests on comparing each signature with the present literals by eye. In a plain unit test Log.e would also need a stand-in, just as it does today.

@@ -13,6 +13,17 @@
 import app.game.Battle
 
 /**
+ * Logs that the method with the given [signature] is missing from RotationConstraintComp, then
+ * throws a RuntimeException carrying the same text. It never returns.
+ */
+private fun failMissingMethod(signature: String): Nothing {
+    val message =
+        "Shaking error: Missing method in com.example.game.battle.entities.common.ecs.comps.RotationConstraintComp: $signature"
+    Log.e("[R8]", message)
+    throw RuntimeException(message)
+}
+
+/**
  * Battle and Entity are nullable here, unlike in the other components, and are passed straight to
  * Component.
  */
@@ -26,11 +37,9 @@
      * can complete.
      */
     init {
-        Log.e(
-            "[R8]",
-            "Shaking error: Missing method in com.example.game.battle.entities.common.ecs.comps.RotationConstraintComp: void <init>(com.example.game.Battle,com.example.game.battle.engine.ecs.entities.Entity)"
+        failMissingMethod(
+            "void <init>(com.example.game.Battle,com.example.game.battle.engine.ecs.entities.Entity)"
         )
-        throw RuntimeException("Shaking error: Missing method in com.example.game.battle.entities.common.ecs.comps.RotationConstraintComp: void <init>(com.example.game.Battle,com.example.game.battle.engine.ecs.entities.Entity)")
     }
 
     /**
@@ -38,27 +47,21 @@
      * neither calls finishSetup nor returns this.
      */
     fun set(entity: Entity, minAngle: Float, maxAngle: Float): RotationConstraintComp {
-        Log.e(
-            "[R8]",
-            "Shaking error: Missing method in com.example.game.battle.entities.common.ecs.comps.RotationConstraintComp: com.example.game.battle.entities.common.ecs.comps.RotationConstraintComp set(com.example.game.battle.engine.ecs.entities.Entity,float,float)"
+        failMissingMethod(
+            "com.example.game.battle.entities.common.ecs.comps.RotationConstraintComp set(com.example.game.battle.engine.ecs.entities.Entity,float,float)"
         )
-        throw RuntimeException("Shaking error: Missing method in com.example.game.battle.entities.common.ecs.comps.RotationConstraintComp: com.example.game.battle.entities.common.ecs.comps.RotationConstraintComp set(com.example.game.battle.engine.ecs.entities.Entity,float,float)")
     }
 
     fun clampAngle(angle: Float, limitAngle: Float, facing: Facing): Float {
-        Log.e(
-            "[R8]",
-            "Shaking error: Missing method in com.example.game.battle.entities.common.ecs.comps.RotationConstraintComp: float clampAngle(float,float,com.example.game.battle.engine.data.Facing)"
+        failMissingMethod(
+            "float clampAngle(float,float,com.example.game.battle.engine.data.Facing)"
         )
-        throw RuntimeException("Shaking error: Missing method in com.example.game.battle.entities.common.ecs.comps.RotationConstraintComp: float clampAngle(float,float,com.example.game.battle.engine.data.Facing)")
     }
 
     fun clampAngle(angle: Float, entity: Entity): Float {
-        Log.e(
-            "[R8]",
-            "Shaking error: Missing method in com.example.game.battle.entities.common.ecs.comps.RotationConstraintComp: float clampAngle(float,com.example.game.battle.engine.ecs.entities.Entity)"
+        failMissingMethod(
+            "float clampAngle(float,com.example.game.battle.engine.ecs.entities.Entity)"
         )
-        throw RuntimeException("Shaking error: Missing method in com.example.game.battle.entities.common.ecs.comps.RotationConstraintComp: float clampAngle(float,com.example.game.battle.engine.ecs.entities.Entity)")
     }
 
 
@@ -67,11 +70,7 @@
      * this component.
      */
     override fun update(delta: Float) {
-        Log.e(
-            "[R8]",
-            "Shaking error: Missing method in com.example.game.battle.entities.common.ecs.comps.RotationConstraintComp: void update(float)"
-        )
-        throw RuntimeException("Shaking error: Missing method in com.example.game.battle.entities.common.ecs.comps.RotationConstraintComp: void update(float)")
+        failMissingMethod("void update(float)")
     }
 
 }
